When the pool shuts down, it waits up to 2500 ms for each process that does not stop. That limit is fixed in the shutdown method, so no owner of the pool can change it. A caller that must shut down quickly cannot shorten the wait, and a process that needs more time to finish cleanly cannot get it. The per-process wait should be adjustable on the pool, with today's 2500 ms kept as the default. A limit of zero should mean "check once, don't wait". The wait should never sleep past the chosen limit.

Today `clear()` works in two passes. First it signals every master with `setAbort( false )`. Then, for each master, it polls `isRunning()` every 100 ms until `System.currentTimeMillis()` passes `lRefTime`, which is the start time plus `tMAXTIME`. If the master is still running after that, it logs a message that names `tMAXTIME`, and at the end it empties the vector. `tMAXTIME` is a local `final long` set to 2500, so the only way to change the shutdown behaviour is to edit the class. The pool belongs to the base master and is emptied there through `clear()`, so anyone building on that master gets the same fixed 2.5 seconds per process.

I want the limit to live on the pool instance, readable and settable, with a public default constant holding today's 2500. Then a caller that does nothing sees no change. An instance field fits better than a parameter on `clear()`. The existing call `this.eitPoolOfProcesses.clear();` stays exactly as it is, and whoever owns the pool can set the limit once instead of passing it at every shutdown. The log text already prints `tMAXTIME`. If I keep that local name and assign it from the field, the message reports the limit that was actually used and needs no other change.

Inside `clear()` I read the field once into `tMAXTIME`. If another thread changes the limit during a shutdown, one call still uses one limit for all processes. The comment above that declaration claims 7.5 seconds for three stuck processes. I reword it so the 7.5 seconds is tied to the default limit, which is where it still holds.

A configurable limit exposes a flaw in the polling loop. It always sleeps a full 100 ms and only checks the deadline afterwards. With a limit of 30 ms, a stuck process would still cost at least 100 ms. With a limit of 0, it would cost one useless 100 ms sleep before the log line. So before sleeping I compute the remaining time, `lRefTime` minus now. If it is zero or less, I leave the do-while with a plain `break`. That exits only the loop, not the `rem2stop` block, so the "could not aborted" message is still logged. Otherwise I sleep `Math.min( 100, lRest )`. The `while ( System.currentTimeMillis() <= lRefTime )` condition stays as a guard. A zero limit now means exactly one `isRunning()` check and no sleep.

Negative values make no sense as a wait time. Rejecting them with an exception would be out of character for this class, which never throws on its own. The setter therefore clamps anything below zero to 0, and its javadoc says so. I don't cap large values. A caller who wants a long grace period for a slow device should get it.

Take a master that keeps running for one second. Today, with the fixed limit, `clear()` sleeps in 100 ms steps. It sees `isRunning()` turn false at about 1000 ms and moves on without logging. After the change, with `setAbortWaitTime( 300 )`, it sleeps 100, 100 and 100 ms. Then it finds no time left, breaks out, and logs "could not aborted within 300 [ms]" at about 300 ms. With the default, a master that never stops used to cost up to about 2600 ms, because the last full sleep could overshoot. Now the last sleep is cut to the remaining time, so the cost is about 2500 ms. That small shortening is the only difference a default caller can observe.

Nothing else in the pool depends on the limit. `add`, `get`, `remove` and `size` are untouched, and the signal pass still runs before any waiting. The vector is still cleared unconditionally, and the clear() javadoc gains a sentence pointing at the getter.

A test should use a master stub whose `isRunning()` stays true. It should pin down four things: the default getter returns 2500; a negative setting reads back as 0; with a limit of 0, `clear()` returns almost at once and still empties the pool; and with a limit of 300, the call takes roughly 300 ms, not 2500, while a stub that stops early ends the wait at the next poll.

@@ -14,6 +14,12 @@
 
     // Pool der verwalteten Master-Prozesse
     protected Vector vProcesses = new Vector();
+
+    // Voreingestellte Wartezeit je Prozess beim Beenden [ms]
+    public static final long DEFAULT_ABORT_WAIT_TIME = 2500;
+
+    // Wartezeit je Prozess beim Beenden [ms], siehe clear()
+    protected long lAbortWaitTime = DEFAULT_ABORT_WAIT_TIME;
 
     /**
      * Sucht einen Prozess im Pool, zuerst als Objekt, dann ueber die Geraetekennung.
@@ -113,7 +119,29 @@
     }
 
     /**
+     * Wartezeit je Prozess festlegen, die clear() auf das Ende eines Prozesses wartet.
+     *
+     * @param lWaitTime Wartezeit in [ms]; negative Werte gelten als 0 (nur eine Pruefung, kein Warten)
+     */
+    public void setAbortWaitTime ( long lWaitTime ) {
+
+	if ( lWaitTime < 0 )
+	    lWaitTime = 0;
+
+	lAbortWaitTime = lWaitTime;
+    }
+
+    /**
+     * @return Wartezeit je Prozess beim Beenden in [ms]
+     */
+    public long getAbortWaitTime () {
+	return lAbortWaitTime;
+    }
+
+    /**
      * Beenden alles gestarteten Prozesse im LiveBetrieb
+     *
+     * Je Prozess wird hoechstens getAbortWaitTime() [ms] auf das Ende gewartet.
      */
     public void clear()  {
 
@@ -129,9 +157,10 @@
 		eitMaster.setAbort( false );
 	}
 
-	// Per-process wait limit in milliseconds, polled every 100 ms; with three processes that never
-	// stop, clear() takes about 7.5 seconds.
-	final long tMAXTIME = 2500;
+	// Per-process wait limit in milliseconds, read once so that a concurrent change does not mix
+	// limits within one call; polled every 100 ms. With the default limit and three processes that
+	// never stop, clear() takes about 7.5 seconds.
+	final long tMAXTIME = lAbortWaitTime;
 
 	// Waiting starts only after every process has been signalled, so the signals do not wait on
 	// each other.
@@ -148,9 +177,14 @@
 		    if  (eitMaster.isRunning() == false)
 			break rem2stop;
 
+		    // Never sleep past the limit; a limit of 0 checks once without waiting.
+		    long lRest = lRefTime - System.currentTimeMillis();
+		    if  ( lRest <= 0 )
+			break;
+
 		    try {
 			// An interrupt is swallowed and polling continues until the time limit.
-			Thread.sleep( 100 );
+			Thread.sleep( Math.min( 100, lRest ) );
 		    } catch ( java.lang.InterruptedException e ) {
 		    }
 		} while ( System.currentTimeMillis() <= lRefTime );
